The edu-point tests walk from screen to screen and through the exchange dialogs, but they do not prove that a tap leads where the test says. A button that opens the wrong screen can go unnoticed. So can an exchange that is stored before its last confirmation, or a trade dialog that opens for a product not yet available. Make every screen change and dialog step in these tests fail when it goes somewhere else. Also cover a teacher who leaves an exchange at the last confirmation: nothing is stored and the product can be opened again. Keep every existing check.

The tests move between screens by hand. After a click they take the intent recorded on the previous activity and pass it to `Robolectric.buildActivity` together with a class the test names itself. Nothing compares the two. The class literal decides which screen is built, and the intent only supplies whatever it carries along. So these hand-offs show that the target screen can be built, not that the button leads to it.

Take `recordMoreBtn` as an example. Suppose it is wired by mistake to `EduPointEventMoreActivity`. The present lines still build `EduPointRecordMoreActivity` from that intent, and if the history screen loads its own records, its list reaches 2 items and the test stays green. With the target compared first, the same mistake stops right after the click, and the message shows both class names.

A button that starts nothing is the second form of the same gap. `getNextStartedActivity` then returns null, and Robolectric probably falls back to a plain intent for the class it is given, so the screen could still come up. I therefore want the recorded intent checked for presence before its component is read. The failure then says that nothing was started, where otherwise there might be no failure at all.

The exchange has a similar weakness with dialogs. The present test presses `goBtn` on the trade dialog and then twice on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If a press opens nothing, the latest dialog is still the old one, and the test presses the same button again. It would probably fail only at the wait for `memo`, far from the step that broke.

More serious is the moment of storing. The test reads `product_count` once, at the very end, and expects "2". Suppose the first `goBtn` already sent the exchange and the two confirmations were decoration. The stored value would still be "2" at the end and the test would pass. The method's own comment says the product is exchanged after two confirmations, yet nothing holds the code to that.

The refusal test has one claim that is stated and never checked. Its comment says product 2 is refused at the row click with a toast and no trade dialog, but only the toast text is compared. If the toast appeared and the dialog opened as well, the present lines would accept it. Likewise, product 1 could show "點數不足" and still go on to a confirmation without being noticed.

For the screens I settle on one helper, `follow`, which takes the activity that was tapped and the class expected next. It asserts that an intent was recorded, asserts that its component's class name equals the expected class, and only then builds the screen. I could add an assertion beside each of the eight hand-offs, but that repeats the same lines eight times, and the next hand-off someone writes could easily omit them. With the helper, the short way to write a hand-off is also the checked way.

Comparing the component assumes that these activities start each other with explicit intents. That is the usual form inside one app and almost certainly the case here, but it is worth confirming on the first run. An implicit intent would have a null component, so the helper asserts that separately and fails with a readable message instead of a null pointer error.

For the dialogs, `dialogAfter` returns the latest dialog and fails when there is none or when it is the one that was there before. `openTrade` uses it for a product row, and `go` uses it for a press on `goBtn`, with the same one-second advance the test already needs between presses. I compare by identity because the question is whether a new dialog opened. Matching on its text would mean pinning wording that I would have to guess.

The storing check compares against a value read at the start of the test, not a literal. I do not want to assume what the seeded `product_count` of product 0 is. When both confirmations have opened and the last press is still to come, the stored value must equal the one read earlier. With the early-storing mistake above, the count would read "2" at that point and the comparison fails, unless the seed also happens to be "2", which still has to be checked in the `edu_point` data.

The exchange that is left halfway deserves its own test, because the normal path never stops before the end. It goes up to the last confirmation, dismisses that dialog and moves the looper on, so that a delayed post cannot slip past the checks. Then the stored count must match its starting value, the shop must still show "120", and tapping the same product must open a new trade dialog. The last part guards against a shop that is left stuck after a cancelled exchange.

In the refusal test I keep the dialog of product 1 and use `assertSame` twice: once after its refusal and once after the click on product 2. Each comparison follows a one-second advance, because a dialog posted with a delay would otherwise open after the check. The toast comparisons stay directly after their clicks, with the same texts, and the check that product 1 stores an empty count stays too.

Both shop tests repeat the way from the self screen into the shop, and the new one would be a third copy, so that walk becomes `openShop`. It waits for the three products and the "120" balance, which is what the refusal test already waits for. The exchange test today waits only for the products, so it now waits for slightly more. That is harmless, since the seeded teacher is the same, and it rules out trading before the balance has arrived.

Two comments need attention. The one at the event detail hand-off says the test only checks that the screen can be built, which stops being true once the target is compared. The header explains why screens are built from recorded intents, so it should also say that `follow` does this and when it fails. None of this touches the app itself: only the tests become stricter, and every value they compare today is still compared.

@@ -2,15 +2,20 @@
  * Robolectric tests cover the edu-point module for a teacher whose seeded balance is 120 points.
  * openSelf opens the self screen from the home grid intent for "web-edu-point" and waits for that
  * balance. Each later screen is built with buildActivity from the intent the previous screen
- * recorded, because Robolectric records started activities instead of launching them. The tests
+ * recorded, because Robolectric records started activities instead of launching them. follow does
+ * this, and fails when the intent is missing or names another screen. The tests
  * walk the records and events screens, a product exchange through its chain of dialogs, the
  * refusal rules, and the drawer's statistics and exchange-management screens.
  */
 package tw.com.gartavan.app.scss12.schapp.models.edu_point;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -64,6 +69,58 @@
      */
     private static void later() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Builds the screen that the tap on from asked for. buildActivity takes any intent for any
+     * screen, so the recorded intent is first checked to name the expected one.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), open);
+        assertNotNull("no screen named, expected " + screen.getName(), open.getComponent());
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, open).setup().get();
+    }
+
+    /**
+     * Opens the shop from the self screen. The exchange rules depend on both the product list and
+     * the shop's balance, so the wait covers both.
+     */
+    private EduPointProductActivity openShop() {
+        EduPointSelfActivity self = openSelf();
+        self.findViewById(R.id.changeBtn).performClick();
+        EduPointProductActivity shop = follow(self, EduPointProductActivity.class);
+        RecyclerView products = shop.findViewById(R.id.recyclerView);
+        TextView points = shop.findViewById(R.id.pointText);
+        AppTest.waitUntil(() -> products.getAdapter().getItemCount() == 3 && "120".equals(points.getText().toString()));
+        return shop;
+    }
+
+    /** The latest dialog, which must be another one than before. */
+    private static AlertDialog dialogAfter(AlertDialog before) {
+        AlertDialog now = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog opened", now);
+        assertNotSame("no new dialog opened", before, now);
+        return now;
+    }
+
+    /** Taps a product of the shop and returns the trade dialog it opens. */
+    private static AlertDialog openTrade(EduPointProductActivity shop, int row) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        HomeGrid.row(shop.findViewById(R.id.recyclerView), row).findViewById(R.id.layout).performClick();
+        return dialogAfter(before);
+    }
+
+    /** Presses goBtn and returns the dialog that follows. */
+    private static AlertDialog go(AlertDialog dialog) {
+        dialog.findViewById(R.id.goBtn).performClick();
+        later();
+        return dialogAfter(dialog);
+    }
+
+    private String storedCount(int product) {
+        return server.rows("product").get(product).optString("product_count");
     }
 
     /** My points, this month's records, a month's history, more events and records. */
@@ -91,14 +148,12 @@
         self.findViewById(R.id.eventMoreBtn).performClick();
         // The intent recorded by eventMoreBtn is launched by hand. Its event count must match the
         // self screen's "積點活動(2)".
-        EduPointEventMoreActivity more = Robolectric.buildActivity(EduPointEventMoreActivity.class,
-                shadowOf(self).getNextStartedActivity()).setup().get();
+        EduPointEventMoreActivity more = follow(self, EduPointEventMoreActivity.class);
         TextView count = more.findViewById(R.id.eventCountText);
         AppTest.waitUntil(() -> "積點活動(2)".equals(count.getText().toString()));
 
         self.findViewById(R.id.recordMoreBtn).performClick();
-        EduPointRecordMoreActivity history = Robolectric.buildActivity(EduPointRecordMoreActivity.class,
-                shadowOf(self).getNextStartedActivity()).setup().get();
+        EduPointRecordMoreActivity history = follow(self, EduPointRecordMoreActivity.class);
         RecyclerView all = history.findViewById(R.id.recyclerView);
         AppTest.waitUntil(() -> all.getAdapter().getItemCount() == 2);
         // The history screen first lists both records. Tab 2 narrows it to one record, whose
@@ -111,54 +166,60 @@
     /** A product is exchanged for points after two confirmations. */
     @Test
     public void teacherExchangesPointsForProduct() {
-        EduPointSelfActivity self = openSelf();
-        self.findViewById(R.id.changeBtn).performClick();
-        EduPointProductActivity shop = Robolectric.buildActivity(EduPointProductActivity.class,
-                shadowOf(self).getNextStartedActivity()).setup().get();
-        RecyclerView products = shop.findViewById(R.id.recyclerView);
-        AppTest.waitUntil(() -> products.getAdapter().getItemCount() == 3);
+        String seeded = storedCount(0);
+        EduPointProductActivity shop = openShop();
 
         // Row 0's product opens the trade dialog. One addBtn press makes pointText read "100".
         // Three goBtn presses then move through the trade dialog and the next two dialogs, with a
         // one-second advance between presses so each new dialog exists before it is clicked.
-        HomeGrid.row(products, 0).findViewById(R.id.layout).performClick();
-        AlertDialog trade = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog trade = openTrade(shop, 0);
         trade.findViewById(R.id.addBtn).performClick();
         assertEquals("100", text(trade.getWindow().getDecorView(), R.id.pointText));
         later();
-        trade.findViewById(R.id.goBtn).performClick();
-        later();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.goBtn).performClick();
-        later();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.goBtn).performClick();
+        AlertDialog last = go(go(trade));
+        // Both confirmations have opened, but only the press on the last one may store anything.
+        assertEquals(seeded, storedCount(0));
+        last.findViewById(R.id.goBtn).performClick();
         // The last dialog shows memo text only after the exchange has been answered, hence the
         // wait. The stored product_count then reads "2".
         AppTest.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.memo) != null);
         assertEquals("請至學務處領取", text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.memo));
-        assertEquals("2", server.rows("product").get(0).optString("product_count"));
+        assertEquals("2", storedCount(0));
+    }
+
+    /** An exchange left at its last confirmation stores nothing, and can be started again. */
+    @Test
+    public void exchangeLeftHalfwayStoresNothing() {
+        String seeded = storedCount(0);
+        EduPointProductActivity shop = openShop();
+        AlertDialog trade = openTrade(shop, 0);
+        trade.findViewById(R.id.addBtn).performClick();
+        later();
+        go(go(trade)).dismiss();
+        later();
+        assertEquals(seeded, storedCount(0));
+        assertEquals("120", text(shop.getWindow().getDecorView(), R.id.pointText));
+        // openTrade itself fails if the product no longer opens a new dialog.
+        openTrade(shop, 0);
     }
 
     /** Too few points, or a product not yet open, is refused with the code's own message. */
     @Test
     public void exchangeRulesAreChecked() {
-        EduPointSelfActivity self = openSelf();
-        self.findViewById(R.id.changeBtn).performClick();
-        EduPointProductActivity shop = Robolectric.buildActivity(EduPointProductActivity.class,
-                shadowOf(self).getNextStartedActivity()).setup().get();
-        RecyclerView products = shop.findViewById(R.id.recyclerView);
-        TextView points = shop.findViewById(R.id.pointText);
-        // The refusal checks depend on both the product list and the shop's balance, so the wait
-        // covers both.
-        AppTest.waitUntil(() -> products.getAdapter().getItemCount() == 3 && "120".equals(points.getText().toString()));
-        HomeGrid.row(products, 1).findViewById(R.id.layout).performClick();
-        // Product 1 is refused at the dialog's goBtn with "點數不足".
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.goBtn).performClick();
+        EduPointProductActivity shop = openShop();
+        // Product 1 is refused at the dialog's goBtn with "點數不足", and no confirmation follows.
+        AlertDialog refused = openTrade(shop, 1);
+        refused.findViewById(R.id.goBtn).performClick();
         assertEquals("點數不足", ShadowToast.getTextOfLatestToast());
+        later();
+        assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
         // Product 2 is refused at the row click itself, with a toast and no trade dialog.
-        HomeGrid.row(products, 2).findViewById(R.id.layout).performClick();
+        HomeGrid.row(shop.findViewById(R.id.recyclerView), 2).findViewById(R.id.layout).performClick();
         assertEquals("尚未開放兌換，敬請期待。", ShadowToast.getTextOfLatestToast());
+        later();
+        assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
         // product_count of product 1 stays empty, so the refused attempt stored nothing.
-        assertEquals("", server.rows("product").get(1).optString("product_count"));
+        assertEquals("", storedCount(1));
     }
 
     /** From the drawer, event statistics by school, and the exchange management. */
@@ -168,25 +229,22 @@
         // Drawer row 1 leads to the event statistics screen, and drawer row 2 of that screen leads
         // to exchange management.
         HomeGrid.row(self.findViewById(R.id.nav_RecyclerView), 1).performClick();
-        Intent open = shadowOf(self).getNextStartedActivity();
-        EduPointStatEventActivity stat = Robolectric.buildActivity(EduPointStatEventActivity.class, open).setup().get();
+        EduPointStatEventActivity stat = follow(self, EduPointStatEventActivity.class);
         RecyclerView events = stat.findViewById(R.id.recyclerView);
         AppTest.waitUntil(() -> events.getAdapter().getItemCount() == 1);
         assertEquals("35人", text(stat.getWindow().getDecorView(), R.id.memberCountText));
         HomeGrid.row(events, 0).findViewById(R.id.layout).performClick();
-        EduPointStatSchoolActivity schools = Robolectric.buildActivity(EduPointStatSchoolActivity.class,
-                shadowOf(stat).getNextStartedActivity()).setup().get();
+        EduPointStatSchoolActivity schools = follow(stat, EduPointStatSchoolActivity.class);
         RecyclerView rows = schools.findViewById(R.id.recyclerView);
         AppTest.waitUntil(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("彰化縣立青山國民小學", text(HomeGrid.row(rows, 0), R.id.schnameText));
-        // Clicking titleText records an intent for the event detail screen. The test only checks
-        // that the screen can be built from it.
+        // Clicking titleText records an intent for the event detail screen. The test checks that
+        // the intent names that screen and that the screen can be built from it.
         schools.findViewById(R.id.titleText).performClick();
-        Robolectric.buildActivity(EduPointEventDetailActivity.class, shadowOf(schools).getNextStartedActivity()).setup();
+        follow(schools, EduPointEventDetailActivity.class);
 
         HomeGrid.row(stat.findViewById(R.id.nav_RecyclerView), 2).performClick();
-        EduPointTradeActivity trade = Robolectric.buildActivity(EduPointTradeActivity.class,
-                shadowOf(stat).getNextStartedActivity()).setup().get();
+        EduPointTradeActivity trade = follow(stat, EduPointTradeActivity.class);
         RecyclerView products = trade.findViewById(R.id.recyclerView);
         AppTest.waitUntil(() -> products.getAdapter().getItemCount() == 3);
         assertEquals("16份", text(trade.getWindow().getDecorView(), R.id.remainCountText));
